The task screen always opens on the loading port's page. Screens that already know which port the user cares about, such as a discharge port, cannot open it directly, so the user has to find and tap the right tab. The screen should accept an optional port number and open on that port's page when the waybill has it. When no port is given or it is not found, it should behave as it does now.

The screen builds one pager page per entry of getPortTaskEntityList(), in list order. After loading a non-empty list it always sets portTaskEntity to the first entry and leaves the pager on index 0. The only input it reads from the intent is the waybill id under WAYBILL_ID. A caller therefore has no way to say which port should be in front. It only has the waybill id. Tab titles and DoTaskFragment are already keyed by getPortNum(), so the port number is the natural thing for a caller to pass. A pager index would be worse, because it depends on which ports the server happens to return.

I want a second public extra key, PORT_NUM, read in initData with getIntExtra and a default of -1. After initFragment() runs in onSuccess, I search the port list for the first entry whose getPortNum() equals the requested number. If one is found, I set portTaskEntity to it and call svpDoTask.setCurrentItem(i). setCurrentItem is already used this way in the page listener. That listener then also selects the same entry by position, so the two agree. Setting portTaskEntity directly means the action button does not depend on when the listener fires. Doing this after initFragment() matters because the adapter and tab strip have to exist before the pager can move. I am not changing initFragment itself, since onError shares it.

Edge cases. With the default -1 the search is skipped entirely, so existing callers that pass only the waybill id see no change. If the list is null or empty, the fallback single page is built as today and the search does not run because of the null check, or because the loop has nothing to iterate. onError does not go through this code at all. If the requested number is not in the list, nothing moves and the first port stays selected. Requesting port 0 when it is first calls setCurrentItem(0), which keeps the pager where it is. The title bar still shows the first port's line name, as its comment says. The portTaskEntity field comment currently says it is set to the first port after loading, and that is no longer always true, so it needs correcting.

For example, take a waybill whose ports have numbers 0 and 2, opened with PORT_NUM 2. Today the pager shows index 0, titled 装货港, and the action button would report the port 0 entity's port id. With the new code the search finds index 1, the pager shows 卸货港二, and portTaskEntity is the port 2 entity, so the action passes its port id and current item 1. Opened with PORT_NUM 3 on the same waybill, there is no match, and the pager stays on 装货港 as before.

A test should open the screen with and without the extra and check the selected pager item and the port id that the action passes. Callers in other places that want this behaviour probably go through PageManager. Adding the extra there is a separate step.

@@ -35,6 +35,12 @@
      * Intent extra key for the waybill id that initData reads.
      */
     public static final String WAYBILL_ID = "waybill_Id";
+    /**
+     * Optional intent extra key for the port number (see getPortNum()) whose page should be shown
+     * first. When absent or not found among the waybill's ports, the first port's page is shown.
+     */
+    public static final String PORT_NUM = "port_num";
+    private int portNum = -1;
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(com.galtedex.ship_owner.R.id.stl_do_task)
@@ -51,8 +57,9 @@
     List<String> mTitles;
     MyTaskNoteListEntity myTaskNoteListEntity;
     /**
-     * Port of the page now shown. It is set to the first port after loading, updated on each page
-     * selection, and read by the action click handler.
+     * Port of the page now shown. It is set to the first port after loading, or to the port
+     * requested through PORT_NUM when it exists, updated on each page selection, and read by the
+     * action click handler.
      */
     MyTaskNoteListEntity.PortTaskEntity portTaskEntity;
 
@@ -86,6 +93,7 @@
     @Override
     protected void initData() {
         waybillId = getIntent().getStringExtra(WAYBILL_ID);
+        portNum = getIntent().getIntExtra(PORT_NUM, -1);
         getWaybillTask();
     }
 
@@ -160,6 +168,18 @@
                         portTaskEntity = myTaskNoteListEntity.getPortTaskEntityList().get(0);
                     }
                     initFragment();
+                    // Open on the page of the requested port, if the caller asked for one and the
+                    // waybill has it; otherwise the first page stays selected.
+                    List<MyTaskNoteListEntity.PortTaskEntity> ports = myTaskNoteListEntity.getPortTaskEntityList();
+                    if (portNum >= 0 && ports != null) {
+                        for (int i = 0; i < ports.size(); i++) {
+                            if (ports.get(i).getPortNum() == portNum) {
+                                portTaskEntity = ports.get(i);
+                                svpDoTask.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
